The navigation bar height helper gives a wrong bottom margin whenever the bar is not a portrait bar along the bottom edge. On a phone turned to landscape the bar usually moves to the side. The existence check still answers true, because the width shrinks. The height helper then returns the portrait bar height, so the cover screen gets a bottom margin over a bottom edge that nothing covers. Large screens that keep the bar at the bottom in landscape have a separate system dimension, and that dimension is ignored today.

Wanted: the height reported is that of a bar actually sitting at the bottom edge, and 0 when there is none there.

Today the two navigation bar helpers answer different questions, and the code treats them as a pair. `isNavigationBarExist` compares `getRealMetrics` with `getMetrics` on the default display. It answers true if either the height or the width is smaller in the usable metrics, and its own comment says a side-placed bar shows up in the width comparison. `getNavigationBarHeight` knows nothing about where the bar is. It always looks up the system dimension `navigation_bar_height` and returns its pixel size, or 0 when `getIdentifier` finds nothing.

The fragment that uses them checks `isNavigationBarExist(activity)` first. If that is true, it sets `COVER_SCREEN_PARAMS.bottomMargin` to `getNavigationBarHeight(activity)`. So the height helper's result is only ever used as a bottom margin. Combined with a check that also fires for side bars, that is wrong in landscape.

Take a phone with a real display of 1080 by 1920 and a usable area of 1080 by 1794 in portrait. The height gap is 126, so the existence check is true. The height helper returns the portrait dimension, which on such a device matches the 126 pixel gap. That case is fine.

Turn the same phone to landscape, with a real display of 1920 by 1080 and a usable area of 1794 by 1080. The height gap is now 0 and the width gap is 126. The existence check is still true, because of the width comparison. The height helper still returns the portrait `navigation_bar_height`, so the cover screen is pushed up by a bar-height margin with only empty space below it. The correct bottom margin there is 0.

The second weakness is large screens that keep the bar at the bottom in landscape. The system gives them a separate `navigation_bar_height_landscape` dimension, often smaller than the portrait one. Reading only the portrait name gives a margin that is too tall there.

I could fix this in the existence check instead, by dropping the width comparison so it answers true only for bottom bars. But the method's name and comment promise "a bar exists", not "a bar exists at the bottom". Narrowing it would quietly change its meaning for anyone using it as a plain existence test. The height helper is the function whose answer is wrong for its one use. So I keep `isNavigationBarExist` returning exactly what it returns now and make `getNavigationBarHeight` position-aware. It will report the height of a bar along the bottom edge, and 0 when the bottom edge is uncovered, even if the existence check is true because of a side bar. I will state this in a short Javadoc on the method, so the asymmetry between the two helpers is deliberate and documented.

To make the height helper position-aware, it needs the same two measurements the existence check takes. Rather than copy the display lookup and the two metrics calls, I move them into a private `measureDisplay(Activity, DisplayMetrics, DisplayMetrics)` that fills both objects. Both public methods then call it. The existence check's comparison line and its explanatory comment stay untouched, and its results do not change for any display.

In the height helper, a real height no larger than the usable height means nothing sits along the bottom, and the method returns 0 before any resource lookup. Otherwise it reads the orientation from the configuration. In landscape it first tries `navigation_bar_height_landscape`. If that is absent, or the device is in portrait, it falls back to `navigation_bar_height`, so systems without the landscape dimension still get the portrait value.

There is also the case where neither dimension exists but the height gap is positive. The old code returned 0 there, which leaves the cover screen under a bar we have just measured. The gap itself is the best available estimate, so the method now returns the gap in that case. This is the one other case where a caller sees a different number, and it follows from the same goal of matching the margin to the real bar. The old comment about `getIdentifier` returning 0 would be false after this, so it goes away, and the new fallback gets its own comment.

Edge cases follow from the comparisons. A display with no bar at all has equal metrics, so the height helper returns 0, just as the existence check returns false. A display where both gaps are positive, which should not normally happen, is treated as having a bottom bar and gets its dimension. Portrait devices with a bottom bar behave as before, as long as the system defines `navigation_bar_height`, because that is still the lookup in portrait. The imports gain `Configuration` for the orientation constant and `Resources`, so the repeated `activity.getResources()` calls become one local.

A test would pin down three cases: landscape with a side bar, where the existence check is still true and the height is 0; portrait with a bottom bar, where the height equals the portrait dimension; and a landscape bottom bar on a device that defines the landscape dimension, where that dimension wins. Checking the fallback needs a resources stub without either dimension and a positive gap, where the result should equal the gap.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -82,21 +84,43 @@
      * 屏幕实际尺寸大于可用尺寸时存在虚拟导航栏
      */
     public static boolean isNavigationBarExist(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics usable = new DisplayMetrics();
-        display.getRealMetrics(real);
-        display.getMetrics(usable);
+        measureDisplay(activity, real, usable);
         // getRealMetrics includes system decorations and getMetrics leaves them out. For example,
         // a real height of 1920 against a usable 1794 gives true. A bar placed at the side shows
         // up in the width comparison instead.
         return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
+    /**
+     * 底部虚拟导航栏高度，导航栏在屏幕侧边或不存在时为 0
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the system defines no such dimension, and the method then
-        // returns 0.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        measureDisplay(activity, real, usable);
+        int bottomGap = real.heightPixels - usable.heightPixels;
+        // A bar at the side takes width, not height, so nothing covers the bottom edge and the
+        // method returns 0 even though isNavigationBarExist is true.
+        if (bottomGap <= 0) {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Large screens keep the bar at the bottom in landscape and define a separate dimension
+        // for it. Systems without that dimension fall back to the portrait one.
+        int id = landscape ? res.getIdentifier("navigation_bar_height_landscape", "dimen", "android") : 0;
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // Without a system dimension the measured gap is the best estimate of the bar's height.
+        return id > 0 ? res.getDimensionPixelSize(id) : bottomGap;
+    }
+
+    private static void measureDisplay(Activity activity, DisplayMetrics real, DisplayMetrics usable) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
     }
 }
